TimePicker gives the hosting screen no signal when the selected time changes, whether the user scrolls or a new list of times is assigned. Let a screen be told the new selection, including when there is none, so a summary or confirm button can stay in step.

TimePicker tracks its selection in two private fields, selectedTimeIndex and selectedTime. The scroll callback updates both when the reported position differs from the stored index, but nothing outside the view is told. Assigning availableTimes resets the index to 0 and leaves selectedTime alone, so that field can still hold a Date from the previous list. A screen that wants to show the current choice therefore has to ask for it at the right moments, and it has no way to know when those are.

I want an optional callback property that receives the selected Date. Calling it only from the scroll callback would be the smallest step, but it would miss list replacement: the index is already 0 by then, so a later report of position 0 fails the inequality check. Both paths should go through one private function that compares the new time with selectedTime, stores it and then notifies. This also gives selectedTime a real purpose and keeps it correct after a list is replaced. I compare times and not indexes, because index 0 can mean a different time in a new list.

An empty list has no selection, so the callback parameter is nullable and firstOrNull supplies null there. In the setter, the notification comes after the index reset and the adapter update, so a callback that reads the picker finds it already on the new list. A callback registered after the times are assigned is not called for the existing selection, and the KDoc should say so. The property defaults to null, so screens that do not set it should notice nothing.

Take a list of 10:00, 10:30 and 11:00, scrolled to position 2. Today selectedTime becomes 11:00 silently; with the callback, the screen receives 11:00. If a list starting at 12:00 is then assigned, selectedTime stays at 11:00 today, whereas the new code stores and reports 12:00. A test should pin down both cases, null for an empty list after a non-empty one, and silence when the new list starts with the time already selected.

@@ -23,6 +23,14 @@
 
     private var selectedTime: Date? = null
     private var selectedTimeIndex = 0
+
+    /**
+     * Called with the new time whenever the selected time changes, by scrolling or by assigning
+     * availableTimes, and with null when the assigned list is empty. It is not called for the
+     * selection that already exists when the callback is set.
+     */
+    var onSelectedTimeChanged: ((time: Date?) -> Unit)? = null
+
     var availableTimes: List<Date> = ArrayList()
         set(value) {
             field = value
@@ -30,7 +38,15 @@
             // the new one.
             selectedTimeIndex = 0
             updateAdapter(field)
+            updateSelectedTime(field.firstOrNull())
         }
+
+    private fun updateSelectedTime(time: Date?) {
+        if (time != selectedTime) {
+            selectedTime = time
+            onSelectedTimeChanged?.invoke(time)
+        }
+    }
 
     init {
         ConstraintLayout.inflate(context, R.layout.view_time_picker, this)
@@ -49,7 +65,7 @@
             addOnScrollListener(CenterScrollListener {
                 if (it != selectedTimeIndex) {
                     selectedTimeIndex = it
-                    selectedTime = availableTimes[selectedTimeIndex]
+                    updateSelectedTime(availableTimes[selectedTimeIndex])
                 }
             })
         }
